Stepping through past orders on the last-time screen can leave the list, the title and the submit button out of step. Every tap starts a new load while earlier ones may still run, so a slower, older load can overwrite a newer one. The title always follows the latest tap rather than the rows actually shown. Three cases are also broken: no orders in the last three months, a failed load, and a failing submit. Each one leaves the progress dialog open or the screen wrong.

What is wanted:
- The title, the list and the submit action always describe the same order.
- Navigation and submit are unavailable while work is running.
- An empty order history is shown plainly.
- Failures are reported, and the screen stays usable.

Today two almost identical worker threads load an order. The one started in onCreate fetches the order list and then the first order's rows. The one in LoadItemDataBynum loads the rows for cm_num. Both assign the showdata field directly from the worker thread and then post message 0. The handler then builds the title from the index field and binds a new FastAdapter over whatever showdata holds at that moment. showItem moves index before anything has loaded, and the navigation buttons stay clickable the whole time.

That arrangement has several consequences, and they all come from the same cause. The position of the shown order, its rows and the controls are not tied to one completed load. Take five orders with the user on index 2 who taps forward twice quickly. index becomes 3 and then 4, and two threads run. If the thread for order 3 finishes last, showdata holds order 3's rows while the handler titles the screen with the date of order 4. The second message also dismisses whichever dialog the field holds at that moment. The submit flow reads showdata and adapter from its own thread, so a load finishing mid-submit can swap the list it iterates.

The failure paths are just as loose. If anything in a loader throws, no message is posted and the progress dialog stays up. For a navigation load, index already points at an order that never appeared. If the last three months hold no orders, getCo_Num(0) on an empty hislist probably throws as well. The user then sees an endless spinner instead of being told there is nothing to show. In the submit thread, InsertToCar documents that a non-numeric quantity makes Integer.valueOf throw NumberFormatException. An exception like that on a worker thread most likely brings the app down, or at best leaves the dialog open.

I want one rule: only the main thread, on receiving a finished load, changes index and showdata. So I fold both loaders into a single loadOrder(target, refreshList). The first load passes true, so it runs getData and hislist.LoadData before picking the order. Navigation passes false. LoadItemDataBynum stays as a thin wrapper, so showItem keeps its call.

The worker no longer writes any field. It puts the target position into arg1, or -1 when hislist is empty after loading, and puts the rows into obj. obj stays null when a RuntimeException escapes. The message is always sent, so the dialog is always dismissed. The cm_num field is still set to the requested position, but the thread now reads its own final target. I have to correct the comment that says the thread reads cm_num.

The handler's case 0 now decides what the screen shows:
- When obj is null, it shows a load-failure toast and leaves index and showdata alone. The previous order stays on screen with a title that still matches it.
- When arg1 is -1, it sets index to 0, stores the empty list and titles the screen "近三个月没有订购记录". It binds an empty adapter, so a leftover list cannot linger.
- Otherwise it sets index from arg1 and showdata from obj. The title is built exactly as before, "订购(" plus getOrderDate(index) plus ")".

The existing ListView binding lines then run unchanged over the new showdata.

showItem no longer touches index itself. It computes a clamped target from index and hands it to LoadItemDataBynum. It returns early when hislist is empty, because getSize()-1 would otherwise drive the target to -1. The clamping keeps its documented numbers: with 5 orders at index 4, forward yields 5 and clamps to 4; at 0, back yields -1 and clamps to 0. The javadoc gains a sentence saying index changes only when the target has loaded.

To stop overlapping work rather than merely detect it, I disable all three buttons before any load or submit starts. I keep them as fields updateButton, nextdateButton and submitButton, looked up in onCreate before the first load. After each message, a refresh re-enables them from the actual state:
- Forward is enabled only when index < size-1.
- Back is enabled only when index > 0.
- Submit is enabled only when showdata holds at least one row.

This also means the ends of the list no longer offer a tap that just reloads the same order. The adapter can never be null when submit is pressed, because submit is disabled until a load has bound one.

I considered a sequence number on each load so that stale messages are ignored, instead of disabling controls. That would still let the dialog field be replaced by a newer dialog and dismissed by an older message. It would also still let submit race a load. Disabling the controls removes both races. Every message then answers the single piece of work in flight, so the existing dismiss-whatever-the-field-holds comment stays true.

For submit, the confirm callback first takes final snapshots of showdata and adapter and disables the controls. The thread iterates those snapshots, skipping codes in nocheackData exactly as before. The loop runs inside a try that catches RuntimeException and sets arg1 to 0; otherwise arg1 is 1. In case 1, the handler shows the existing success toast "卷烟信息成功添加到购物车！" only for arg1 1. Otherwise it shows a message that some items were not added, and then refreshes the controls. Rows inserted before the failing one remain in the trolley. That matches what the code does now, since InsertToCar is called row by row.

Working through the examples. Under the present code, a double forward tap from index 2 with five orders can show order 3's rows under order 4's date. Under the new code, the first tap disables forward, so the second tap does nothing. When the load finishes, index is 3, the title shows getOrderDate(3), and forward re-enables because 3 < 4. A row with order_vfy_qty "abc" currently throws in the submit thread, and the dialog is never dismissed. Now the handler receives what 1 with arg1 0, dismisses the dialog, reports the failure and re-enables the buttons.

Some things stay the same:
- The SQL selection text, the sqlEscapeString quoting and the hisdetail.isHave cache check are carried over unchanged into the single loader.
- The getData date computation is unchanged; only its comment is updated to name the loader thread.
- The title format for a loaded order is unchanged. The program has a test helper that waits on this screen's title, and it relies on that format.
- The ArrayList used for the empty case needs a java.util.ArrayList import.
- The showdata field comment changes to say that only the handler replaces it.

A test should pin down the following:
- The title after the first load still reads 订购(date) for the first order.
- After stepping forward, the title and the bound rows refer to the same position.
- Forward is disabled on the last order and back is disabled on the first.
- With an empty history, the hint text appears and all three buttons are disabled.
- A failing load leaves index and the previous title in place with the controls enabled again.

@@ -34,6 +34,7 @@
 import com.velvilia.db.HistoryListDb;
 import com.velvilia.tools.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,9 @@
 
 public class LastTime extends Activity {
 	/**
-	 * Replaced as a whole by the loader threads and read by the handler and the submit thread;
-	 * each adapter is given the list that was current at bind time.
+	 * Replaced as a whole only by the handler on the main thread, from the rows a loader thread
+	 * sends with its message; the submit thread works on the list and adapter that were shown
+	 * when the user confirmed.
 	 */
 	private List showdata;
 	ProgressDialog dialog;
@@ -51,10 +53,15 @@
 	HistoryDetailDb hisdetail;
 	FastAdapter adapter;
 	/**
-	 * The position of the shown order in hislist; it starts at 0, matching the first load, and
-	 * showItem keeps it clamped.
+	 * The position in hislist of the order whose rows are in showdata. The handler sets it only
+	 * when a load finishes, so it never points at an order that is still loading or failed to
+	 * load.
 	 */
 	private int index=0;
+	//导航与提交按钮,加载或提交期间全部禁用
+	Button updateButton;
+	Button nextdateButton;
+	Button submitButton;
 	//推车操作类
 	TrolleyCmd trolleycmd = new TrolleyCmd();
 			
@@ -68,45 +75,14 @@
 		cigarDb = new CigarDb(this);
 		hislist = new HistoryListDb(this);
 		hisdetail = new HistoryDetailDb(this);
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("数据加载中,请稍候...");
-		dialog.setIndeterminate(true);
-		dialog.show();
-		new Thread() {
-			public void run() {
-				Message message = new Message();	
-				// what 0 asks the handler to rebind the list, and what 1 reports that rows were
-				// added to the trolley.
-				message.what = 0;
-				getData();							
-				hislist.LoadData();
-				String co_num = hislist.getCo_Num(0);
-				// This acts as a cache: details are downloaded only for orders not already stored
-				// locally.
-				if(!hisdetail.isHave(co_num)){		
-					LoadItemData(co_num);
-			}
-
-				String tableName = "historydetail t1,cigar t2";
-				
-				
-				// sqlEscapeString quotes co_num as a SQL literal, and the join keeps only detail
-				// rows whose code matches a cigar row.
-				String selection = "t1.order_cgt_code=t2.cgt_code and co_num = "+DatabaseUtils.sqlEscapeString(String.valueOf(co_num));
-				//showdata初始化
-				showdata = hisdetail.searchBySql(tableName,selection);
-				handler.sendMessage(message);
-				}
-			
-		}.start();
-	
-		Button update=(Button)findViewById(R.id.update);
-		Button nextdate = (Button)findViewById(R.id.nextdate);
-		Button sumbit = (Button)findViewById(R.id.submitdinggou);
-		update.setOnClickListener(new UpdateAction());
-		nextdate.setOnClickListener(new nextdateAction());
-		sumbit.setOnClickListener(new Sumbox());
+		updateButton=(Button)findViewById(R.id.update);
+		nextdateButton = (Button)findViewById(R.id.nextdate);
+		submitButton = (Button)findViewById(R.id.submitdinggou);
+		updateButton.setOnClickListener(new UpdateAction());
+		nextdateButton.setOnClickListener(new nextdateAction());
+		submitButton.setOnClickListener(new Sumbox());
+		//首次加载先取近三个月的订单列表,再显示第一期
+		loadOrder(0, true);
 		Button backButton=(Button)findViewById(R.market.back);
 		backButton.setOnClickListener(new OnClickListener(){
 
@@ -125,24 +101,27 @@
 	 * flag 0 steps forward and any other value steps back, clamped to the list's ends. E.g. with 5
 	 * orders at index 4, a forward step gives 5, which is clamped to 4; at index 0, a back step
 	 * gives -1, which is clamped to 0. The order is reloaded even when the index did not change.
+	 * index itself changes only once the target order has loaded. Nothing happens when the list
+	 * holds no orders.
 	 */
 	private void showItem(int flag) {
+		int size = hislist.getSize();
+		if (size == 0){
+			return;
+		}
+		int target;
 		if(flag==0){
-			index=index+1;
-			if (index>hislist.getSize()-1){
-				index=hislist.getSize()-1;
+			target=index+1;
+			if (target>size-1){
+				target=size-1;
 			}
-			LoadItemDataBynum(index);
 		}else {
-			index=index-1;
-			
-			if (index<0){
-				index=0;
+			target=index-1;
+			if (target<0){
+				target=0;
 			}
-			LoadItemDataBynum(index);
-		}
-		
-		
+		}
+		LoadItemDataBynum(target);
 	}
 	
 	private void getData() {
@@ -169,8 +148,8 @@
 			endday = "0"+endday;
 		}
 		String end_date = String.valueOf(calendar.get(Calendar.YEAR))+endmonth+endday;
-		// This runs on the worker thread, since getData is called only from the thread started in
-		// onCreate.
+		// This runs on a worker thread, since getData is called only from the loader thread when
+		// the order list is refreshed on the first load.
 		DataCenter.LoadHistroyList(this, begin_date, end_date);
 		
 	}
@@ -186,51 +165,121 @@
 
 					case 0:
 
+							// arg1 is the position that was loaded, or -1 when the last three months
+							// hold no orders; obj holds its rows, or null when the load failed.
+							List rows = (List)message.obj;
+							if (rows == null){
+								// The order shown before stays on screen, so index and the title
+								// still describe it.
+								Toast.makeText(getLastTime(), "数据加载失败,请稍后重试！", Toast.LENGTH_LONG).show();
+								refreshControls();
+								break;
+							}
+							index = message.arg1 < 0 ? 0 : message.arg1;
+							showdata = rows;
 							TextView title =(TextView)findViewById(R.market.hint);
-							title.setText("订购("+hislist.getOrderDate(index)+")");
+							if (message.arg1 < 0){
+								title.setText("近三个月没有订购记录");
+							}else {
+								title.setText("订购("+hislist.getOrderDate(index)+")");
+							}
 							//获取当前窗口ListView
 							ListView listView;
 							listView = (ListView)findViewById(R.id.listmode);													
 							// A new adapter is built over the new showdata on every refresh.
 							adapter =new FastAdapter(getLastTime(), showdata);	
 							listView.setAdapter(adapter);
+							refreshControls();
 							break;
 					case 1:
-							Toast.makeText(getLastTime(), "卷烟信息成功添加到购物车！", Toast.LENGTH_LONG).show();
+							// arg1 1 means every row was handled; 0 means a row failed and the
+							// rows after it were not added.
+							if (message.arg1 == 1){
+								Toast.makeText(getLastTime(), "卷烟信息成功添加到购物车！", Toast.LENGTH_LONG).show();
+							}else {
+								Toast.makeText(getLastTime(), "部分卷烟未能添加到购物车,请重试！", Toast.LENGTH_LONG).show();
+							}
+							refreshControls();
 							break;
 					}
 			}
 	};
 
 	
+	/**
+	 * Enables stepping only where another order exists in that direction, and submitting only
+	 * when the shown order has rows.
+	 */
+	private void refreshControls() {
+		int size = hislist.getSize();
+		updateButton.setEnabled(index < size-1);
+		nextdateButton.setEnabled(index > 0);
+		submitButton.setEnabled(showdata != null && showdata.size() > 0);
+	}
+
+	//加载或提交期间禁止再次操作,直到handler收到结果
+	private void disableControls() {
+		updateButton.setEnabled(false);
+		nextdateButton.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+
 	private LastTime getLastTime() {
 		return this;
 		
 	}
 	private void LoadItemDataBynum(int _cm_num) {
-		// The worker thread reads cm_num, which is set here before the thread starts.
-		this.cm_num = _cm_num;
+		loadOrder(_cm_num, false);
+	}
+
+	/**
+	 * Loads the rows of the order at position target on a worker thread, first refreshing the
+	 * order list when refreshList is set. The controls stay disabled until the handler receives
+	 * the result, which carries target in arg1 (-1 when no orders exist) and the rows in obj
+	 * (null when the load threw).
+	 */
+	private void loadOrder(final int target, final boolean refreshList) {
+		// cm_num keeps the position most recently requested; the thread uses its own target.
+		this.cm_num = target;
+		disableControls();
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("数据加载中,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.show();
 		new Thread() {
-			public void run() {				
+			public void run() {
 				Message message = new Message();
+				// what 0 asks the handler to rebind the list, and what 1 reports that rows were
+				// added to the trolley.
 				message.what = 0;
-				//根据num获取co_num
-				String co_num = hislist.getCo_Num(cm_num);
-				//detail表中已有此数据则不用进行数据访问
-				if(!hisdetail.isHave(co_num)){	
-					
-					LoadItemData(co_num);
+				message.arg1 = target;
+				try {
+					if (refreshList){
+						getData();
+						hislist.LoadData();
+					}
+					if (hislist.getSize() == 0){
+						message.arg1 = -1;
+						message.obj = new ArrayList();
+					}else {
+						//根据num获取co_num
+						String co_num = hislist.getCo_Num(target);
+						// This acts as a cache: details are downloaded only for orders not already
+						// stored locally.
+						if(!hisdetail.isHave(co_num)){
+							LoadItemData(co_num);
+						}
+						String tableName = "historydetail t1,cigar t2";
+						// sqlEscapeString quotes co_num as a SQL literal, and the join keeps only
+						// detail rows whose code matches a cigar row.
+						String selection = "t1.order_cgt_code=t2.cgt_code and co_num = "+DatabaseUtils.sqlEscapeString(String.valueOf(co_num));
+						//showdata由handler在主线程中替换
+						message.obj = hisdetail.searchBySql(tableName,selection);
+					}
+				} catch (RuntimeException e) {
+					message.obj = null;
 				}
-				String tableName = "historydetail t1,cigar t2";
-				
-				String selection = "t1.order_cgt_code=t2.cgt_code and co_num = "+DatabaseUtils.sqlEscapeString(String.valueOf(co_num));
-				//showdata初始化
-				showdata = hisdetail.searchBySql(tableName,selection);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -287,6 +336,11 @@
 					new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface adialog, int whichButton){
+					// The rows and adapter on screen now are the ones submitted, even if the
+					// fields are replaced later.
+					final List rows = showdata;
+					final FastAdapter shown = adapter;
+					disableControls();
 					dialog = new ProgressDialog(getLastTime());
 					dialog.setTitle("提示");
 					dialog.setMessage("数据加载中,请稍候...");
@@ -296,18 +350,23 @@
 						public void run() {
 							Message message = new Message();
 							message.what = 1;
-							for(int i=0;i<showdata.size();i++){
-								Map<String, Object> object = (Map<String, Object>)showdata.get(i);
-								// Rows whose code is a key in the adapter's nocheackData are
-								// skipped; every other row is added.
-								if(!adapter.nocheackData.containsKey(object.get("order_cgt_code"))){
-									String order_cgt_code = object.get("order_cgt_code").toString();
-									String order_vfy_qty = object.get("order_vfy_qty").toString();
-									InsertToCar(order_cgt_code,order_vfy_qty);
+							message.arg1 = 1;
+							try {
+								for(int i=0;i<rows.size();i++){
+									Map<String, Object> object = (Map<String, Object>)rows.get(i);
+									// Rows whose code is a key in the adapter's nocheackData are
+									// skipped; every other row is added.
+									if(!shown.nocheackData.containsKey(object.get("order_cgt_code"))){
+										String order_cgt_code = object.get("order_cgt_code").toString();
+										String order_vfy_qty = object.get("order_vfy_qty").toString();
+										InsertToCar(order_cgt_code,order_vfy_qty);
+									}
 								}
+							} catch (RuntimeException e) {
+								message.arg1 = 0;
 							}
-							// Sent only after the whole loop, so the handler's toast and dialog
-							// dismissal come once at the end.
+							// Sent once at the end, also after a failure, so the handler's toast,
+							// dialog dismissal and re-enabling of the controls always happen.
 							handler.sendMessage(message);
 						}
 					}.start();
